When an in-app update download disappears from the system's download list, the progress dialog stays on screen and nothing updates it any more. When the package installer cannot be opened, the error is only printed and the user gets no way to retry. Both cases should end the way a failed download does: progress closed and the update offered again, so nobody gets stuck midway.

An in-app update can go wrong in three ways that these lines deal with, and only one of them is handled fully. When the status is STATUS_FAILED, updateDownloadProgress dismisses downloadDialog and shows errorDialog, which offers the update again. When the query returns no row, the function closes the cursor and returns, so polling stops while downloadDialog stays as it was. When the installer intent throws, the catch block calls e.printStackTrace() and does nothing else.

The missing row is a realistic case, because a download can be removed from the system's list while it is running. Take id 42 with 3000000 of 12000000 bytes downloaded, so that the dialog shows 25. If the row is gone at the next poll, moveToFirst() returns false, and under the present lines the dialog stays at 25 for good. With the new behaviour the same poll closes the progress dialog and brings the update dialog back, exactly as STATUS_FAILED does. In the installer case, suppose startActivity(installIntent) throws ActivityNotFoundException. Today finish() is skipped, the exception is printed and the user is left in the activity with no prompt. Afterwards the update dialog appears again.

Since all three failures need the same ending, I put it in one private helper, offerUpdateAgain, instead of repeating the two dialog calls in each branch. I considered letting the missing-row branch keep polling in the hope that the row comes back, but a removed download does not return under the same id, so that would only keep the dialog frozen. Finishing the activity would also free the user, but it would throw away the retry that the STATUS_FAILED branch already gives.

The helper also sets downloadId back to -1L. None of the failure branches does this today, so the field still holds the id of a download that has ended. The polling task probably checks that value before it polls, in which case a leftover callback will do nothing. Retrying should assign a fresh id when it enqueues the next download, but that code lies elsewhere and is worth confirming. Calling dismiss() is safe in every case: the safe call covers a progress dialog that was never created, and dismissing one that is already closed has no effect. In the installer case, showing errorDialog is also safe with respect to finish(), because an exception from startActivity means that finish() has not run.

The signature of updateDownloadProgress stays the same, but anyone who calls it with an unknown id will now see the update dialog, provided errorDialog has been created. A test should pin down three things: a query without a row closes the progress dialog, shows errorDialog and leaves downloadId at -1; an installer launch that throws does the same and does not finish the activity; and STATUS_FAILED still closes one dialog and shows the other. A successful installer launch should still finish the activity without showing errorDialog.

@@ -567,13 +567,25 @@
         }
     }
 
+    /**
+     * Common ending for an in-app update that cannot go on: no download counts as running any
+     * more, the progress dialog closes and the update dialog comes back so the user can retry.
+     */
+    private fun offerUpdateAgain() {
+        downloadId = -1L
+        downloadDialog?.dismiss()
+        errorDialog?.show()
+    }
+
     fun updateDownloadProgress(id: Long) {
         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(id)
-        // Reads the download's row by id; if there is no row, polling stops silently.
+        // Reads the download's row by id. The row is missing when the download was removed from
+        // the system's list; it will not come back, so this ends like a failed download.
         val cursor = dm.query(query)
         if (!cursor.moveToFirst()) {
             cursor.close()
+            offerUpdateAgain()
             return
         }
 
@@ -583,8 +595,7 @@
         cursor.close()
         if (status == DownloadManager.STATUS_FAILED) {
             // A failed download stops polling, closes the progress and offers the update again.
-            downloadDialog?.dismiss()
-            errorDialog?.show()
+            offerUpdateAgain()
             return
         }
         // bytesSoFar is widened to Long before the multiply: 30000000 × 100 would overflow an Int.
@@ -635,6 +646,9 @@
                             finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The installer could not be opened, so the activity stays and the
+                            // update is offered again.
+                            offerUpdateAgain()
                         }
                     }
                 }
